When several parts of a portal page load at the same time, results can disappear. Representatives that arrive after articles wipe out the articles that were just stored, and the reverse happens too; a benefits load can also lose a neighbour's result. A slow load can even bring back a page that a newer page fetch has already removed. Each load should change only its own part of the entry as it stands when the result arrives, and a page that is gone by then should stay gone. Failed requests for representatives or articles should still leave everything unchanged.

The state here is one `MutableStateFlow` holding a map from page id to `PageWithData`, and three load methods each fill in different fields of an entry. `loadRepresentatives` sets `representatives`, `loadArticles` sets `articles`, and `loadBenefits` sets `benefitsData` and `wallets`. Nothing in these methods makes one wait for another. Overlapping loads for the same page are therefore a situation that the code has to handle, and a screen that wants all the parts probably starts them together.

The cause of the loss is where the entry is read. `loadRepresentatives` takes `pages.value`, looks up `page`, and only then suspends in `pageService.loadMembers(pageId)`. When the response arrives, it stores `page.copy(representatives = ...)`, which is a copy of the entry from before the request. Any field that another load filled in during the wait goes back to its older value. `loadArticles` has the same order of steps around `articleRepository.getArticles(pageId)`, so the loss works in both directions.

The use of `update` makes this look safer than it is. `update` protects the map as a whole, because `HashMap(it)` starts from the current map and other page ids are preserved. The value that goes under `pageId`, however, comes from outside the lambda. If `update` has to retry because another writer got in first, the retry receives a fresh map and still puts the same old `page` into it. The atomic operation therefore covers the map but not the entry, and the entry is what these loads share.

A concrete case shows the effect. Suppose the map holds "p1" as a bare entry, and `loadRepresentatives("p1")` and `loadArticles("p1")` both start. Both capture the bare entry. The articles response comes first with one article, so "p1" now has that article. The representatives response then comes with two members, and the present code stores the bare entry copied with two members. The article is gone, although its request succeeded. With the entry read inside `update`, the second write copies the entry that already has the article, and "p1" ends with one article and two members.

The second symptom has the same cause. Suppose the map holds "p1" and "p2", a representatives load for "p1" is waiting, and `fetchPages` runs again and keeps only "p2". The map is replaced with one that has "p2" alone. When the slow response arrives, the present code still holds a non-null `page` for "p1" and puts it back, so the flow shows a page that the latest fetch excluded. Under the new code the lookup happens in the current map, finds nothing for "p1", and leaves the map with "p2" only.

`loadBenefits` is better but not correct. It reads `pages.value` after the requests have finished, so the long wait is not part of its window. The lookup still happens before `update`, and the copied entry `it` comes from that earlier map. If these methods run on more than one thread, another load can write between the two steps, and its field is then overwritten in the same way. A `fetchPages` that falls into that gap can also have its removal undone. The window is short, but the fix is the same, and leaving one of three methods on the old pattern would invite someone to copy it.

I want one private function that does the lookup and the copy inside a single `update` call, and I want all three loads to go through it. It takes the page id and a function from the current entry to the enriched entry. If the id is absent, it returns the current map itself. Otherwise it returns a new `HashMap` with the one entry replaced. This keeps the existing rule that a change stores a new map instance, and it removes the three separate versions of the same write.

A smaller fix would be to move the two lookup lines below the request in `loadRepresentatives` and `loadArticles`, which is what `loadBenefits` already does. That would repair the long window and leave the short one. Another possibility is a `Mutex` around each load. Holding it across the request would make independent loads wait for one another, and holding it only around the write would repeat what `update` already offers. A lock would also not cover writes made through `pageStates`, which is the same flow object, whereas the compare-and-set inside `update` does cover them.

Returning the current map for an absent page matters for collectors. `MutableStateFlow` does not emit when the new value equals the old one, so a discarded result causes no emission. Returning a fresh but equal copy would not emit either, but it would build a map for no purpose. The lambda may run more than once under contention, so the function passed in must be free of side effects. All three callers pass only a `copy` call with values that have already been loaded, so a repeated run is harmless.

One result changes in a direction that is easy to miss. Today, if "p1" is absent when `loadRepresentatives("p1")` starts, the result is discarded even if `fetchPages` adds "p1" during the request. With the lookup at write time, the result is stored in the new entry. I consider this correct, because the data belongs to that page id and the entry exists when the write happens. It also matches `loadBenefits`, which already decides after its requests.

The same reasoning applies when `fetchPages` keeps the page while a load is waiting. The replacement map has a new bare entry built from the newly fetched `Page`. Today the late write puts back the old `PageWithData`, including the old `Page` and anything else that the refresh was meant to drop. Afterwards the new `Page` stays and only the arriving field is added. I leave the replacement in `fetchPages` alone, since resetting the entries there is documented behaviour, but its comment should say what happens to a load that is still running.

Failure handling keeps its present form. For representatives and articles, the write still happens only when the result is `Ok`, so an error leaves the map untouched. `loadBenefits` hands over the same `benefitsDeferred.first` and `benefitsDeferred.second` as before, and how those values are computed is not part of this problem. No signature changes either. The dependency setup constructs `PortalPageRepository` and needs nothing different, because only method bodies and one private function are involved.

Several comments need to follow the code. The one in `loadRepresentatives` states that the entry is read before the request, which becomes false. The overview at the top should say that existence is judged when the result is stored, and that each load sets only its own fields. The comment on `pageStates` should warn outside writers that a read followed by a later assignment can lose a load in the same way, since that flow is mutable and shared.

A test should control the order of completion with fake services that suspend on a `CompletableDeferred`. The first case starts representatives and articles together, completes articles first, and checks that both fields are present, and then it repeats this with the order reversed. The second case removes a page through a new `fetchPages` while a load waits, and checks that the id stays absent. The third case keeps the page with a changed `Page` and checks that the new one survives. A failed request should leave the same map instance in the flow. The short window in `loadBenefits` is hard to hit reliably, so I would rely on the shared function there.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map of portal pages keyed by page id, exposed as a state flow, and fills each
  * entry in stages from several remote sources. fetchPages has to run first: it replaces the whole
- * map with bare entries, and the other load methods only enrich an entry that already exists,
- * discarding their results otherwise. Each change stores a new HashMap instance rather than
+ * map with bare entries, and the other load methods only enrich an entry that exists at the moment
+ * their result is stored, discarding the result otherwise. These loads may overlap for one page:
+ * each copies the entry as it stands at the time of the write and sets only its own fields, so
+ * none of them undoes the work of another. Each change stores a new HashMap instance rather than
  * mutating the current one, so collectors of the flow see a new value. loadBenefits fetches refund
  * rules and wallets concurrently, filters and sorts them, adds contribution rules for gift
  * programs, and stores the combined list with formatted totals.
@@ -56,22 +58,23 @@
     private val pages = MutableStateFlow(HashMap<String, PageWithData>())
 
     override suspend fun loadRepresentatives(pageId: String) {
-        // The entry is read before the request; if the request fails or the page is absent, the
-        // map stays unchanged.
-        val pages = pages.value
-        val page = pages[pageId]
+        // If the request fails, the map stays unchanged. The entry is looked up only after the
+        // response has arrived, so anything stored for the page in the meantime is kept.
         val representatives = pageService.loadMembers(pageId)
-        if (representatives is Ok && page != null) {
-            this@PortalPageRepository.pages.update { HashMap(it).apply { put(pageId, page.copy(representatives = representatives.value)) } }
+        if (representatives is Ok) {
+            updatePage(pageId) { page ->
+                page.copy(representatives = representatives.value)
+            }
         }
     }
 
     override suspend fun loadArticles(pageId: String) {
-        val pages = pages.value
-        val page = pages[pageId]
+        // As with the representatives, the entry is looked up after the request, not before it.
         val articles = articleRepository.getArticles(pageId)
-        if (articles is Ok && page != null) {
-            this@PortalPageRepository.pages.update { HashMap(it).apply { put(pageId, page.copy(articles = articles.value)) } }
+        if (articles is Ok) {
+            updatePage(pageId) { page ->
+                page.copy(articles = articles.value)
+            }
         }
     }
 
@@ -95,7 +98,9 @@
                         }
                     }
                     // Replacing the map drops representatives, articles and benefits loaded
-                    // earlier for any page.
+                    // earlier for any page. A load that is still running is not cancelled: its
+                    // result goes into the new entry if the page is kept, and is discarded if
+                    // the page is gone.
                     this.pages.value = utmList
                     Ok(pages)
                 } else {
@@ -109,7 +114,8 @@
 
     /**
      * This is the same flow object as the private field, so writes through it change this
-     * repository's state.
+     * repository's state. Writers should derive the new map inside update: reading the value and
+     * assigning it later can overwrite the result of a load that finishes in between.
      */
     override val pageStates: MutableStateFlow<HashMap<String, PageWithData>> = pages
 
@@ -200,14 +206,35 @@
             val benefits3 = walletBenefitsSorted + refundBenefitsSorted + rules
             BenefitsData(benefits3, healthBenefits.first, healthBenefits.second, healthBenefits.third) to walletsList
         }
-        val pages = pages.value
         // If the page left the map while loading, for example after a new fetchPages, the loaded
         // benefits are discarded.
-        pages[pageId]?.let {
-            this.pages.update { current -> HashMap(current).apply { put(pageId, it.copy(
+        updatePage(pageId) { page ->
+            page.copy(
                 benefitsData = benefitsDeferred.first,
                 wallets = benefitsDeferred.second
-            )) } }
+            )
+        }
+    }
+
+    /**
+     * Replaces the entry of one page with the result of [enrich], which receives the entry as it
+     * is at the moment of the write. Lookup and replacement happen in the same atomic update, so
+     * a change made by another load is neither lost nor reverted.
+     *
+     * If the page is not in the map, the map stays as it is and collectors see no new value.
+     * [enrich] can run more than once when writers compete, so it must have no side effects.
+     */
+    private fun updatePage(
+        pageId: String,
+        enrich: (PageWithData) -> PageWithData
+    ) {
+        pages.update { current ->
+            val page = current[pageId]
+            if (page == null) {
+                current
+            } else {
+                HashMap(current).apply { put(pageId, enrich(page)) }
+            }
         }
     }
 
